When someone has already picked a counter currency and reopens the fiat currency sheet, the list starts at its first row. If the earlier choice sits further down, they must scroll to find it, and nothing on the opening screen shows what is currently chosen. The sheet should open with the previously chosen currency's row in view. The order of the currencies must stay as supplied, and a list that arrives later must not move a user who is already scrolling. With no earlier choice, or one that is no longer supported, the sheet should open as it does today.

The sheet passes each emission of mSupportedCounterCurrencies to the adapter through submitList and does nothing about the scroll position. The RecyclerView setup only calls setHasFixedSize and assigns the adapter. A freshly opened sheet therefore starts at position 0, wherever the current choice sits. The adapter does receive a selected code in its constructor and probably marks the matching row with it, but a mark on a row below the fold helps nobody.

The information needed is already at hand. A tapped row is stored in mRecurringCounterCurrencySelected on the shared view model, and that same model supplies the list. When the list arrives, I can read the stored currency and look up its index. I prefer this to matching on mFiatCode, because comparing whole CounterCurrency values needs no assumption about which property of that type holds the code. The cost is that a first visit, where only the recurring_counter_fiat argument or its SGD fallback is known, still opens at the top.

Moving the chosen currency to the front of the list would also make it visible, but it would change the order the model supplies, and rows would shift between visits. Scrolling leaves the submitted list untouched, so I choose that.

Timing is the delicate part. Calling scrollToPosition straight after submitList is only safe if the adapter has applied the list by then, and a diffing adapter may apply it later. A linear layout manager discards a pending position that is beyond the current item count, so an early call could be lost without any sign. Using a completion callback on submitList would tie this code to one particular adapter base class. A RecyclerView.AdapterDataObserver works with any adapter, so SelectedRowScroller listens to onChanged and onItemRangeInserted and acts only once rows exist. For the same reason mSelectedPosition is assigned before submitList, since the notification can arrive during that call.

The scroll must happen at most once per adapter. SelectedRowScroller ignores notifications while the adapter is empty, and on the first non-empty list it unregisters itself before deciding whether to scroll. An empty first emission therefore does not use up the chance, while a refreshed list later cannot pull the user away from where they have scrolled. If the first non-empty list lacks the chosen currency and a later one has it, I deliberately do not scroll then. The user may already be reading the list, and an unexpected jump is worse than a missed convenience.

Take 40 supported currencies with the stored choice at index 30. Today the list is submitted and the sheet shows rows from index 0, so row 30 is normally off screen. With the new code findSelectedPosition returns 30, the observer sees an item count of 40, and scrollToPosition(30) brings that row into view. If nothing is stored, findSelectedPosition returns RecyclerView.NO_POSITION, which is -1. The range check then fails and the list opens at the top, as before. A stored currency missing from the list gives the same -1 from indexOf.

The lookup relies on equality of CounterCurrency. If the type is not a data class and the model reloads its list between visits, indexOf could miss an otherwise identical entry. The sheet would then just open at the top, which is harmless, but it is worth checking that the type has value equality. It also still has to be checked that callers pass a recurring_counter_fiat that agrees with the stored choice, because otherwise the row in view and the row the adapter marks could differ.

View lifetime matters too, because a list may be applied after the sheet's view has gone. SelectedRowScroller therefore holds the RecyclerView and adapter it was created with and does not go through binding, whose state after view destruction I would rather not depend on. When the sheet is recreated, for example on rotation, a new adapter gets a new observer and the list opens at the chosen row again, even if the user had scrolled elsewhere. I accept that, since showing the current choice is the purpose of this behaviour.

A test should pin down four cases: a stored choice far down the list ends up visible, no stored choice leaves the list at the top, an empty emission followed by a full one still scrolls, and a second non-empty emission after a manual scroll triggers no further scroll. It should also assert that the submitted order is unchanged. The header comment needs a sentence about the opening position, since it summarises how the sheet uses the shared model.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet listing the supported counter fiat currencies from the shared recurring
  * order view model, and returns the user's choice through that same model. There is no search
  * here, so each emission of mSupportedCounterCurrencies goes straight to the adapter. Tapping a
- * row stores it in mRecurringCounterCurrencySelected and pops the sheet.
+ * row stores it in mRecurringCounterCurrencySelected and pops the sheet. When the model already
+ * holds a choice, the sheet opens with that currency's row scrolled into view.
  */
 package com.valvirio.android.recurring.ui.create
 
+import androidx.recyclerview.widget.RecyclerView
 import com.valvirio.android.CounterCurrency
 import com.valvirio.android.ScreenUtils
 import com.valvirio.android.argument
@@ -25,6 +27,18 @@
      */
     private val mFiatCode: String by argument("recurring_counter_fiat") { "SGD" }
 
+    /**
+     * Position of the already chosen currency in the latest emission, or RecyclerView.NO_POSITION
+     * when nothing is chosen yet or the choice is not in the list.
+     */
+    private var mSelectedPosition = RecyclerView.NO_POSITION
+
+    private fun findSelectedPosition(currencies: List<CounterCurrency>?): Int {
+        val selected = getMShareRecurringOrderViewModel().mRecurringCounterCurrencySelected.value
+            ?: return RecyclerView.NO_POSITION
+        return currencies?.indexOf(selected) ?: RecyclerView.NO_POSITION
+    }
+
     private fun setUpAdapter(codeSelected: String) {
         mAdapter = RecurringOrdersSelectFiatCurrencyAdapter(codeSelected).also {
             it.addOnActionAdapterListener { data: CounterCurrency, _: BaseItemAction, _: Int ->
@@ -37,6 +51,7 @@
         binding.rclSelectFiat.run {
             setHasFixedSize(true)
             adapter = mAdapter
+            mAdapter?.let { it.registerAdapterDataObserver(SelectedRowScroller(this, it)) }
         }
     }
 
@@ -51,6 +66,9 @@
     override fun setupViewModel() {
         with(getMShareRecurringOrderViewModel()) {
             mSupportedCounterCurrencies.observe(viewLifecycleOwner) {
+
+                // Set before submitList, which may notify SelectedRowScroller during the call.
+                mSelectedPosition = findSelectedPosition(it)
 
                 // Emissions that arrive before setUpAdapter assigns mAdapter are dropped by the ?.
                 // call.
@@ -71,4 +89,30 @@
         return ScreenUtils.getScreenDimensions(requireContext())
     }
 
+    /**
+     * Scrolls to the chosen currency when the first non-empty list reaches the adapter, then
+     * unregisters itself so that later lists leave the user's scroll position alone.
+     */
+    private inner class SelectedRowScroller(
+        private val recyclerView: RecyclerView,
+        private val currencyAdapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            scrollOnce()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollOnce()
+        }
+
+        private fun scrollOnce() {
+            if (currencyAdapter.itemCount == 0) return
+            currencyAdapter.unregisterAdapterDataObserver(this)
+            if (mSelectedPosition in 0 until currencyAdapter.itemCount) {
+                recyclerView.scrollToPosition(mSelectedPosition)
+            }
+        }
+    }
+
 }
